The order-row drawing in the double-row recommend list is hard to follow and has real faults. Boost orders (OrderType 2) never touch the title's line limit. A recycled row that was widened for a game 190, LevelType2 10 order keeps that height when it shows a boost order. A boost order that qualifies for the wider title never gets it. The good-price check also crashes when an order's ZoneServerID is shorter than three characters. The tag style per IsPub is spread over three separate branch chains, and the title indent is worked out by hand in each branch. Rows should draw the same as today apart from these faults.

The draw method does three jobs for each order. It styles the type tag from IsPub, it decides which badges show, and it writes the title with enough leading blank space that the badges do not cover the text. At the moment all three jobs are spread over the two branches of the OrderType 2 test. The IsPub value, held in the local orderType, is examined in five places. One if/else chain picks the background colour into TypeIcoInt, another picks the label into IsPubint, and a nested ternary in the boost branch plus a third chain in the other branch pick the text colour. The groupings agree today, but only because each was copied by hand. A new IsPub value would need four places kept in step.

The line limit is where the code is actually wrong. The cache of the layout's own maxLines and the game 190 rule both sit only in the non-boost branch. The boost branch calls setMaxLines nowhere. Suppose a view is first bound to a game 190 order with LevelType2 10, so it gets 10 lines, and is later recycled for an OrderType 2 order. That row keeps 10 lines, which is exactly what the mTitleMaxLines comment says the cache exists to prevent. The reverse case also happens: a boost order from game 190 with LevelType2 10 never gets the wider title that the gameid comment promises for orders of that game.

The good-price condition in the boost branch has a different problem. It reads as InGoodPrice 1 and, in the same expression, either IsPub 2 with a "100" prefix or IsApp 1 without one, all joined by && to IsPub 0 or 1. The IsPub 2 clause can never hold together with the IsPub 0 or 1 requirement, so the real rule is this: InGoodPrice 1, IsApp 1, IsPub 0 or 1, and a ZoneServerID that does not start with "100". Because of the evaluation order, substring(0, 3) runs whenever InGoodPrice and IsApp are both 1, even for an IsPub that would fail later. A two-character ZoneServerID such as "12" makes substring throw StringIndexOutOfBoundsException, which takes down the bind.

I want one place that styles the type tag from IsPub, one predicate for the good-price replacement, and one routine for the line limit that both branches reach. The branches should then only set visibilities. The title goes after them in shared code.

For the tag I am writing a private drawTypeTag that picks the background colour resource, the label and the text colour resource in a single chain. IsPub 1 gives text_color_blue2, "公共" and home_color_blu. IsPub 0 and 4 give red_color and "内部", with home_color_red for 4 and home_color_org for 0. IsPub 2 gives text_color_red, "优质" and home_color_org. Anything else gives text_color_red2, "陪练" and home_color_org. This matches all three present chains and both text-colour variants, since both branches already use blue for 1, red for 4 and orange otherwise. I resolve the text colour through ContextCompat.getColor, as the background already does, instead of the deprecated getResources().getColor. For plain colour resources both return the same value.

The good-price predicate, isGoodPriceReplacingTag, checks InGoodPrice and IsApp first, then IsPub 0 or 1, and only then looks at the prefix with startsWith("100"). getZoneServerID is already passed to substring and compared with "100", so it is probably a String. A short ID now simply counts as not starting with "100" and no longer throws. I also treat a missing ID as not starting with "100", because the prefix test is the only place that would otherwise fail. I keep the Objects-style equality out of it, because startsWith says what is meant.

For the indent I considered keeping the two hand-built strings. The boost branch writes "　　" + " 　　 ", which is two ideographic spaces, a space, two ideographic spaces and a space. The other branch builds "\u3000\u3000 " once for the tag, once more for OrderType 1, once for InGoodPrice 1 and once for IsPub 4. Every badge gets the same slot, and each addition mirrors a visibility rule elsewhere in the same branch. So the indent is really one slot per visible badge. I can compute it from the views themselves after their visibility is set: titleIndent checks TypeIconView, IconYx, IsBoostStatus, IsBoostView and IsEnsureView and appends BADGE_SLOT for each one that is VISIBLE. Then the text cannot drift from what is drawn. Since every slot is identical, the order of the badges does not matter.

Checking this against the present output: in the boost branch exactly one of TypeIconView and IconYx shows, IsBoostView shows, and IsEnsureView and IsBoostStatus are GONE. That is two slots, the same string as today. Take a non-boost order with IsPub 4, OrderType 1 and InGoodPrice 1. Today it gets the tag-plus-boost pair, then one slot for good price and one for IsPub 4, four slots in all. With the new code the tag, IsBoostStatus, IconYx and IsEnsureView are all visible, which is also four slots. An IsPub 1 order with OrderType 0 and InGoodPrice 0 gets one slot from both.

The line limit moves into applyTitleMaxLines. It caches OrderTitle.getMaxLines() the first time it runs, whatever kind of row that is. The first bind of any view happens before anything has changed its limit, so the cached value is the layout's own. It then applies EXPANDED_TITLE_LINES, which is 10 as before, for gameid "190" with LevelType2 10, and the cached value otherwise. Both branches now pass through it. That changes exactly the two boost-row cases described above and nothing else, because non-boost rows already followed this rule. The comments on gameid and mTitleMaxLines have to change: the cache is no longer filled only by non-boost rows, and the expansion now applies whatever the OrderType.

Inside the branches what remains is short. The boost branch sets TypeIconView and IconYx from the predicate, makes IsBoostView visible, and hides IsEnsureView and IsBoostStatus. The old ternary on OrderType 2 for IsBoostView was always true there, so a plain VISIBLE says the same thing. The other branch sets IsEnsureView from IsPub 4, hides IsBoostView and shows the tag, and keeps its existing blocks for IsBoostStatus and IconYx. The comment contrasting good-price handling with the boost branch is still accurate. The null check on orderBean stays outside all of this, so a null order still leaves every view as it was. The public signature of setRecommendOrderListDraw stays the same, and the adapter's constructor and setPayClick, which the recommend list activity relies on, are untouched.

Order of calls matters in one spot. titleIndent reads visibilities, so the title is written after both branches. setText still runs before setMaxLines, as in the old non-boost path.

A test should pin these points. For each IsPub value 0, 1, 2, 4 and 5 it should check the label and both colours on the tag. It should check the indent strings for a boost row and for the four-badge example above against the old literals. It should check that a view bound first to a game 190, LevelType2 10 row and then to a boost row drops back to the layout's limit. It should check that a boost row with InGoodPrice 1, IsApp 1, IsPub 1 and ZoneServerID "12" binds with the good-price icon visible and the tag gone. And a "100…" ID should leave the tag showing.

The unused fields, the RetainPrice helper, the tag-view code and the keyword listener are outside this task, so I leave them exactly as they are.

@@ -50,14 +50,23 @@
     private boolean UnitPrice = false;
     private String ShowNoEnsure = "0";
     /**
+     * Blank space reserved in front of a title for each badge drawn over its start: two
+     * ideographic spaces and one plain space.
+     */
+    private static final String BADGE_SLOT = "\u3000\u3000 ";
+    /**
+     * Title line limit for game 190 orders whose LevelType2 is 10.
+     */
+    private static final int EXPANDED_TITLE_LINES = 10;
+    /**
      * Compared with "190" when a row is drawn: orders of that game whose LevelType2 is 10 get up
-     * to 10 title lines.
+     * to EXPANDED_TITLE_LINES title lines, whatever their OrderType.
      */
     public String gameid="";
     /**
-     * Stays null until the first non-type-2 row is drawn, then holds that title view's original
-     * maxLines. Rows are recycled, so a row that was widened to 10 lines can be restored to this
-     * value later.
+     * Stays null until the first row is drawn, then holds that title view's original maxLines.
+     * Rows are recycled, so a row that was widened to EXPANDED_TITLE_LINES can be restored to this
+     * value later, whichever kind of order it shows next.
      */
     private Integer mTitleMaxLines;
     public DoubleRecommendOrderListAdapter(Context context) {
@@ -150,7 +159,8 @@
 
 
     /**
-     * Draws the type tag, the title (indented to leave room for the tags) and the badges of an order.
+     * Draws the type tag and the badges of an order, then its title, indented by one slot for each
+     * badge left visible and limited to the line count its game and LevelType2 call for.
      *
      * @param mcontext      上下文
      * @param orderBean     order data
@@ -165,49 +175,16 @@
                                           TextView IsBoostStatus, TextView IconYx, TextView IsBoostView) {
         // When orderBean is null, every view keeps whatever the previous bind set on it.
         if (orderBean != null) {
-            int TypeIcoInt;
             // orderType holds IsPub, not OrderType. The code below branches on both values, so
             // keep the two apart.
             int orderType = orderBean.getIsPub();
-            // Background colour by IsPub: 1 is blue; 0 and 4 are red_color; 2 is text_color_red;
-            // any other value is text_color_red2.
-            if (orderType == 1) {
-                TypeIcoInt = ContextCompat.getColor(mcontext, R.color.text_color_blue2);
-            } else if (orderType == 0 || orderType == 4) {
-                TypeIcoInt = ContextCompat.getColor(mcontext, R.color.red_color);
-            } else if (orderType == 2) {
-                TypeIcoInt = ContextCompat.getColor(mcontext, R.color.text_color_red);
-            } else {
-                TypeIcoInt = ContextCompat.getColor(mcontext, R.color.text_color_red2);
-            }
-
-            // Turns the type tag into a rounded shape with 2dp corners, filled with the colour
-            // chosen above.
-            TypeIconView.setBackground(new DrawableCreator.Builder()
-                    .setCornersRadius(Util.floatDip2px(mcontext, 2))
-                    .setSolidColor(TypeIcoInt)
-                    .build());
-            // The label keeps its default only for IsPub 1. The other values follow the same
-            // grouping as the colours above.
-            String IsPubint = "公共";
-            if (orderType == 1) {
-
-            } else if (orderType == 0 || orderType == 4) {
-                IsPubint = "内部";
-            } else if (orderType == 2) {
-                IsPubint = "优质";
-            } else {
-                IsPubint = "陪练";
-            }
-            TypeIconView.setText(IsPubint);
+            // Background, label and text colour of the type tag all follow IsPub alone.
+            drawTypeTag(mcontext, TypeIconView, orderType);
             if (orderBean.getOrderType() == 2) {
 
-                TypeIconView.setTextColor(orderType == 1 ? mcontext.getResources().getColor(R.color.home_color_blu) : orderType == 4 ? mcontext.getResources().getColor(R.color.home_color_red) : mcontext.getResources().getColor(R.color.home_color_org));
-                TypeIconView.setVisibility(View.VISIBLE);
-                // && binds tighter than ||, and the outer clause needs IsPub 0 or 1. So this is
-                // true only when InGoodPrice is 1, IsApp is 1 and ZoneServerID does not start with
-                // "100". In that case the good-price icon takes the place of the type tag.
-                if (orderBean.getInGoodPrice() == 1 && ((orderBean.getIsPub() == 2 && Objects.equals(orderBean.getZoneServerID().substring(0, 3), "100") || orderBean.getIsApp() == 1 && !Objects.equals(orderBean.getZoneServerID().substring(0, 3), "100")) && (orderBean.getIsPub() == 0 || orderBean.getIsPub() == 1))) {
+                // The good-price icon takes the place of the type tag only when InGoodPrice is 1,
+                // IsApp is 1, IsPub is 0 or 1 and ZoneServerID does not start with "100".
+                if (isGoodPriceReplacingTag(orderBean)) {
                     TypeIconView.setVisibility(View.GONE);
                     IconYx.setVisibility(View.VISIBLE);
                 } else {
@@ -215,42 +192,14 @@
                     IconYx.setVisibility(View.GONE);
                 }
 
-                // Type-2 rows always get the same padding in front of the title, whichever badges
-                // are showing.
-                OrderTitle.setText("　　" + " 　　 " + orderBean.getTitle());
-                // This branch runs only for OrderType 2, so IsBoostView always ends up visible
-                // here.
-                IsBoostView.setVisibility(orderBean.getOrderType() == 2 ? View.VISIBLE : View.GONE);
+                IsBoostView.setVisibility(View.VISIBLE);
                 IsEnsureView.setVisibility(View.GONE);
                 IsBoostStatus.setVisibility(View.GONE);
 
             } else {
-                if (orderType == 1) {
-                    TypeIconView.setTextColor(mcontext.getResources().getColor(R.color.home_color_blu));
-                    IsEnsureView.setVisibility(View.GONE);
-                } else if (orderType == 4) {
-                    IsEnsureView.setVisibility(View.VISIBLE);
-                    TypeIconView.setTextColor(mcontext.getResources().getColor(R.color.home_color_red));
-                } else {
-                    IsEnsureView.setVisibility(View.GONE);
-                    TypeIconView.setTextColor(mcontext.getResources().getColor(R.color.home_color_org));
-                }
+                // The ensure badge shows only for IsPub 4.
+                IsEnsureView.setVisibility(orderType == 4 ? View.VISIBLE : View.GONE);
                 IsBoostView.setVisibility(View.GONE);
-                String a1 = (orderBean.getOrderType() == 1) ? "\u3000\u3000 \u3000\u3000 " : "\u3000\u3000 ";
-                a1 = (orderBean.getInGoodPrice() == 1) ? a1 + "\u3000\u3000 " : a1 + "";
-                a1 = (orderType == 4) ? a1 + "\u3000\u3000 " : a1 + "";
-                if (mTitleMaxLines == null) {
-                    mTitleMaxLines = OrderTitle.getMaxLines();
-                }
-                // Both branches set the same text; only the line limit differs. The else branch
-                // restores the cached default.
-                if (Objects.equals(gameid,"190") && orderBean.getLevelType2()==10){
-                    OrderTitle.setText(a1 + orderBean.getTitle());
-                    OrderTitle.setMaxLines(10);
-                }else {
-                    OrderTitle.setText(a1 + orderBean.getTitle());
-                    OrderTitle.setMaxLines(mTitleMaxLines);
-                }
                 TypeIconView.setVisibility(View.VISIBLE);
                 // The boost-status badge shows only for OrderType 1.
                 if(orderBean.getOrderType() == 1){
@@ -269,6 +218,11 @@
                     IconYx.setVisibility(View.GONE);
                 }
             }
+
+            // Every visible badge is drawn over the start of the title, so each one gets a slot of
+            // blank space in front of it.
+            OrderTitle.setText(titleIndent(TypeIconView, IconYx, IsBoostStatus, IsBoostView, IsEnsureView) + orderBean.getTitle());
+            applyTitleMaxLines(OrderTitle, orderBean);
         }
     }
 
@@ -279,6 +233,87 @@
     private String RetainPrice(double mDouble) {
         DecimalFormat df = new DecimalFormat("##0.00");
         return df.format(mDouble);
+    }
+
+    /**
+     * Styles the type tag for an IsPub value: 1 is "公共" on text_color_blue2, 0 and 4 are "内部" on
+     * red_color, 2 is "优质" on text_color_red and any other value is "陪练" on text_color_red2. The
+     * text is home_color_blu for 1, home_color_red for 4 and home_color_org otherwise. The tag is a
+     * rounded shape with 2dp corners.
+     */
+    private void drawTypeTag(Context mcontext, TextView TypeIconView, int isPub) {
+        int backgroundColor;
+        String label;
+        int textColor;
+        if (isPub == 1) {
+            backgroundColor = R.color.text_color_blue2;
+            label = "公共";
+            textColor = R.color.home_color_blu;
+        } else if (isPub == 0 || isPub == 4) {
+            backgroundColor = R.color.red_color;
+            label = "内部";
+            textColor = isPub == 4 ? R.color.home_color_red : R.color.home_color_org;
+        } else if (isPub == 2) {
+            backgroundColor = R.color.text_color_red;
+            label = "优质";
+            textColor = R.color.home_color_org;
+        } else {
+            backgroundColor = R.color.text_color_red2;
+            label = "陪练";
+            textColor = R.color.home_color_org;
+        }
+        TypeIconView.setBackground(new DrawableCreator.Builder()
+                .setCornersRadius(Util.floatDip2px(mcontext, 2))
+                .setSolidColor(ContextCompat.getColor(mcontext, backgroundColor))
+                .build());
+        TypeIconView.setText(label);
+        TypeIconView.setTextColor(ContextCompat.getColor(mcontext, textColor));
+    }
+
+    /**
+     * For OrderType 2 rows, decides whether the good-price icon replaces the type tag: InGoodPrice
+     * and IsApp must be 1, IsPub must be 0 or 1 and ZoneServerID must not start with "100". An ID
+     * that is missing or shorter than three characters counts as not starting with "100".
+     */
+    private boolean isGoodPriceReplacingTag(DoubleRecommendModel.ResultDTO orderBean) {
+        if (orderBean.getInGoodPrice() != 1 || orderBean.getIsApp() != 1) {
+            return false;
+        }
+        int isPub = orderBean.getIsPub();
+        if (isPub != 0 && isPub != 1) {
+            return false;
+        }
+        String zoneServerId = orderBean.getZoneServerID();
+        return zoneServerId == null || !zoneServerId.startsWith("100");
+    }
+
+    /**
+     * Builds the blank space in front of a title: one BADGE_SLOT for every badge that is visible.
+     */
+    private String titleIndent(TextView... badges) {
+        StringBuilder indent = new StringBuilder();
+        for (TextView badge : badges) {
+            if (badge.getVisibility() == View.VISIBLE) {
+                indent.append(BADGE_SLOT);
+            }
+        }
+        return indent.toString();
+    }
+
+    /**
+     * Gives game 190 orders whose LevelType2 is 10 up to EXPANDED_TITLE_LINES title lines and puts
+     * every other row back to the layout's own limit, so a recycled view never keeps a widened
+     * title.
+     */
+    private void applyTitleMaxLines(TextView OrderTitle, DoubleRecommendModel.ResultDTO orderBean) {
+        if (mTitleMaxLines == null) {
+            mTitleMaxLines = OrderTitle.getMaxLines();
+        }
+        if (Objects.equals(gameid, "190") && orderBean.getLevelType2() == 10) {
+            OrderTitle.setMaxLines(EXPANDED_TITLE_LINES);
+        } else {
+            OrderTitle.setMaxLines(mTitleMaxLines);
+        }
     }
 
 
